The health-goal screen's header can disagree with the page below it. If someone opens it on the sleep goal, switches to the step goal and the screen is then recreated, for example by a rotation, the step page comes back under a header that still highlights sleep. A negative "aimsType" extra also opens the step page under the sleep header. The highlighted tab should always be the one for the page on show, however that page was reached. Valid launches, tab taps and the look of both tabs should stay as they are. Page order, tab handling and header styling should also stop being maintained separately.

The screen has two notions of which goal is current. One is aimsType, read from the intent in onCreate, and the other is the pager's own current item. The header is styled from the first at start-up, because initView ends with changeHead(aimsType), and from the second only inside the pager's onPageScrollStateChanged callback. As long as every page change involves scrolling the two agree. When a page change happens without scrolling, nothing tells the header.

Recreation is exactly such a case. A ViewPager with an id saves its position and puts it back when the activity restores its view state, which happens after onCreate. That restore sets the item directly, without a smooth scroll, so the scroll state never leaves idle. It does report the new position through onPageSelected when it differs from the current one, but the listener here leaves that method empty.

Take a launch with aimsType 1. The header gets the sleep style and the pager is set to 1. The user taps the step tab, the pager moves to 0 and the header follows through the scroll state. Then the device rotates. The same intent still says 1, so initView styles sleep and setCurrentItem(1) runs, after which the pager restores 0. The user now sees the step page under a sleep header.

It does not mend itself quickly either. Tapping the step tab calls setCurrentItem(0), which the pager ignores because 0 is already current, so no scroll state changes. Only going to the sleep page and back gets the header right. For a screen where the user sets a number, a header naming the wrong goal is more than cosmetic.

The second mismatch comes from odd extras. With aimsType -1, the old changeHead takes its else branch, since anything other than 0 means sleep, while the pager clamps the index to its range and opens page 0. So the header says sleep and the page is steps. A value of 2 happens to agree today, because the clamp gives 1 and the else branch gives sleep. I want the first case fixed without altering the second.

The remedy for both is to let the pager be the only authority. After setCurrentItem(aimsType) I style the header from mViewPager.getCurrentItem(), which already holds the clamped index. For -1 that gives 0, so the step tab is highlighted above the step page. For 2 it gives 1, the same result as before. I need no range check of my own, and aimsType shrinks to what it should be, a request for a starting page.

For later changes I move the restyling into onPageSelected. In the rotation example, initViewPager first styles sleep, then the restore reports position 0 and the header switches to steps, all before the first draw. On a tab tap the callback arrives within the same setCurrentItem call that starts the slide, so the header still changes when the slide begins and not after it. With only one method of interest left, SimpleOnPageChangeListener replaces the full interface and its empty methods.

The explicit call after setCurrentItem has to stay next to the listener. The pager starts at 0, so asking for page 0 is no change and yields no onPageSelected. Without that call a plain launch would show whatever the layout file happens to declare. That is why changeHead leaves initView and moves to initViewPager, where the pager has an adapter and a meaningful current item. Both run inside onCreate, so there is no moment when an unstyled header is visible.

I consider saving the page myself in onSaveInstanceState and reading it back in onCreate. That would repair rotation, but it adds a third copy of the current page beside the intent and the pager, and having several copies is the cause of the trouble. The currentTab field is another such copy. It exists to skip repeat calls from the chatty scroll-state callback, and onPageSelected fires only for real changes, so the field can go.

The other half of the work is how page order is spelled out. Position 0 means steps in the fragment list, again in the onClick switch and again in changeHead's if, where each branch sets six properties by hand. The old field comment even calls this an index contract. I replace it with one list of AimsPage entries, each holding its tab layout, title and underline and knowing how to build its fragment. Click handling, highlighting and the adapter all read that list, so a position has one definition.

Highlighting then becomes a loop: changeHead(position) passes true to the entry at that position and false to the others. A highlighted tab gets the theme colour, size 17 and a visible underline; the others get the grey, size 15 and a gone underline. For position 0 that produces the same six settings as the old first branch, and for 1 the same as the old else branch. The look of the two tabs therefore does not move.

Fragments also get built at a better time. Today initFragment creates both on every onCreate, yet after a recreation FragmentPagerAdapter finds the restored fragments by tag and never calls getItem for them, so the new instances are dead weight and mPaceFragment and mSleepFragment point at objects that are not on screen. Building them in createFragment, called from getItem, means one is made only when the adapter needs it. Both classes are still created with their no-argument constructors.

The order in onCreate matters a little more now. The list takes the bound views, so initPages must follow ButterKnife.bind, and it must precede initView, which attaches the click listeners by walking the list, and initViewPager, whose adapter counts it. The bound fields keep their names and types, since the generated AimsSettingActivity_ViewBinding assigns each of them. CenterActivity starts the screen through an ordinary intent, and the extra keeps its name, its default of 0 and its two meanings. The class comment has to describe the new order and the new trigger.

A test should pin the pairing of page and header and not just one of them. I would launch with no extra, with 0 and with 1, and check the visible underline against the pager's current item; do the same for -1 and 2; tap each tab in turn; and, most importantly, launch with 1, tap steps, recreate the activity and expect the step tab highlighted above page 0. The mirror case, launching with 0 and recreating on sleep, is worth including. One thing to check is that NoScrollViewPager leaves the standard state restoring and selection callbacks alone, which is probably so, as its name only suggests blocked swiping.

@@ -1,9 +1,10 @@
 /*
  * Hosts the health-goal editor as two pages, step goal and sleep goal, in a pager under a two-tab
  * header. The launching intent's "aimsType" extra (0 for steps, 1 for sleep) picks the starting
- * page and the header style. onCreate must bind views before initView runs, and must fill the
- * fragment list before initViewPager sets the adapter. Tapping a tab moves the pager, and the
- * pager's scroll-state callback restyles the header through changeHead. The presenter's
+ * page. onCreate must bind views before initPages collects them into the page list, and must fill
+ * that list before initView and initViewPager use it. The pager alone decides which page is
+ * current: tapping a tab moves it, and the header is restyled through changeHead whenever it
+ * selects a page, also when it puts back the page of a recreated screen. The presenter's
  * sportTarget callback writes the step goal into shared preferences under "STEP_TARGET", the same
  * key the step page reads and writes.
  */
@@ -53,25 +54,17 @@
     @BindView(R.id.aimsSetting_tv_sleep)
     protected TextView mTvSleep;
     /**
-     * Page order is the index contract: position 0 is the step page and 1 is the sleep page,
-     * matching aimsType, onClick and changeHead.
-     */
-    private List<Fragment> mFragmentList;
+     * The pages in pager order: position 0 is the step page and 1 is the sleep page. An entry's
+     * position is its aimsType, its pager index and its tab.
+     */
+    private List<AimsPage> mPageList;
     @BindView(R.id.aimsSetting_viewPager)
     protected NoScrollViewPager mViewPager;
-    private SleepFragment mSleepFragment;
-    private PaceFragment mPaceFragment;
-    /**
-     * Starting page and header style, read from the intent in onCreate; any value other than 0
-     * gets the sleep style in changeHead.
+    /**
+     * Starting page asked for by the intent, read in onCreate. The pager moves a value outside the
+     * page list to the nearest page.
      */
     private int aimsType = 0;
-
-    /**
-     * Last page the header was styled for; -1 means none yet, so the first scroll-state change
-     * always restyles it.
-     */
-    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +73,8 @@
         ButterKnife.bind(this);
         // Defaults to 0, so a launch without the extra opens on the step page.
         aimsType = getIntent().getIntExtra("aimsType", 0);
+        initPages();
         initView();
-        initFragment();
         initViewPager();
     }
 
@@ -98,26 +91,15 @@
         // Called after the adapter is set, since the pager needs a page count before it can select
         // an index.
         mViewPager.setCurrentItem(aimsType);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Styled from the pager and not from aimsType, so that the header matches the page really
+        // shown. The listener cannot do this: it is not called when the pager starts on page 0.
+        changeHead(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // The header is restyled here rather than in onPageSelected; comparing to
-                // currentTab skips repeat calls while the same page stays current.
-                int index = mViewPager.getCurrentItem();
-                if (index != currentTab) {
-                    currentTab = mViewPager.getCurrentItem();
-                    changeHead(currentTab);
-                }
+                // Runs for a tapped tab and also when the pager puts its saved page back after the
+                // screen is recreated, which involves no scrolling.
+                changeHead(position);
             }
         });
     }
@@ -133,35 +115,39 @@
     private void initView() {
         mToolbar.setTittle(getString(R.string.person_health_goal));
         mToolbar.addBackView(inflate(R.layout.item_toolbar_left_state));
-        mLyoutPace.setOnClickListener(this);
-        mLyoutSleep.setOnClickListener(this);
-        // Styles the header for the starting page before the pager exists, because the scroll
-        // listener only fires once the user or onClick moves the pager.
-        changeHead(aimsType);
-    }
-
-    /**
-     * 初始化Fragment
-     */
-    private void initFragment() {
-        mFragmentList = new ArrayList<Fragment>();
-        mSleepFragment = new SleepFragment();
-        mPaceFragment = new PaceFragment();
-        mFragmentList.add(mPaceFragment);
-        mFragmentList.add(mSleepFragment);
+        for (AimsPage page : mPageList) {
+            page.mLayout.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 初始化页面列表
+     */
+    private void initPages() {
+        mPageList = new ArrayList<AimsPage>();
+        mPageList.add(new AimsPage(mLyoutPace, mTvPace, mViewPace) {
+            @Override
+            Fragment createFragment() {
+                return new PaceFragment();
+            }
+        });
+        mPageList.add(new AimsPage(mLyoutSleep, mTvSleep, mViewSleep) {
+            @Override
+            Fragment createFragment() {
+                return new SleepFragment();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab picks a fixed page index; the header follows through the pager's scroll-state
-        // callback, not here.
-        switch (v.getId()) {
-            case R.id.aimsSetting_layout_pace:
-                mViewPager.setCurrentItem(0);
+        // The tab's place in the page list is the pager index; the header follows through the
+        // pager's page-selected callback, not here.
+        for (int i = 0; i < mPageList.size(); i++) {
+            if (mPageList.get(i).mLayout == v) {
+                mViewPager.setCurrentItem(i);
                 break;
-            case R.id.aimsSetting_layout_sleep:
-                mViewPager.setCurrentItem(1);
-                break;
+            }
         }
     }
 
@@ -173,38 +159,54 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances built in initFragment, so getItem and getCount rely on that
-            // list being filled before the adapter is set.
-            return mFragmentList.get(position);
+            // Only asked for a page the fragment manager does not hold yet; after a recreation the
+            // restored fragments are used and nothing is built here.
+            return mPageList.get(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPageList.size();
         }
     }
 
     /**
      * 根据选中的类型，改变head样式
      */
-    private void changeHead(int aimsType) {
-        // 0 highlights the step tab: theme colour, 17sp text and its underline view visible, while
-        // the sleep tab gets grey, 15sp text and a hidden underline. Any other value gives the
-        // reverse.
-        if (aimsType == 0) {
-            mTvPace.setTextColor(getResources().getColor(R.color.lenovo_theme_color));
-            mTvSleep.setTextColor(getResources().getColor(R.color.color_666666));
-            mViewPace.setVisibility(View.VISIBLE);
-            mViewSleep.setVisibility(View.GONE);
-            mTvPace.setTextSize(17);
-            mTvSleep.setTextSize(15);
-        } else {
-            mTvSleep.setTextColor(getResources().getColor(R.color.lenovo_theme_color));
-            mTvPace.setTextColor(getResources().getColor(R.color.color_666666));
-            mViewPace.setVisibility(View.GONE);
-            mViewSleep.setVisibility(View.VISIBLE);
-            mTvPace.setTextSize(15);
-            mTvSleep.setTextSize(17);
+    private void changeHead(int position) {
+        for (int i = 0; i < mPageList.size(); i++) {
+            mPageList.get(i).setHighlighted(i == position);
+        }
+    }
+
+    /**
+     * One goal page together with the tab that stands for it in the header.
+     */
+    private abstract class AimsPage {
+        private final View mLayout;
+        private final TextView mTitle;
+        private final View mUnderline;
+
+        AimsPage(View layout, TextView title, View underline) {
+            mLayout = layout;
+            mTitle = title;
+            mUnderline = underline;
+        }
+
+        /**
+         * Builds the fragment shown on this page.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Theme colour, 17sp text and a visible underline for the current page's tab; grey, 15sp
+         * text and no underline for any other.
+         */
+        void setHighlighted(boolean highlighted) {
+            int color = highlighted ? R.color.lenovo_theme_color : R.color.color_666666;
+            mTitle.setTextColor(getResources().getColor(color));
+            mTitle.setTextSize(highlighted ? 17 : 15);
+            mUnderline.setVisibility(highlighted ? View.VISIBLE : View.GONE);
         }
     }
 
